The save manager keeps its registered save objects in a map keyed by boxed Integer, even though every index is a plain int. Every save, load and registration hashes and compares Integer objects, and indexes above the small-integer cache allocate new ones. Saving runs often, so lookups and iteration should work on primitive keys. Observable behaviour and error messages must stay as they are.

The manager stores each object paired with its observer in `data`, declared as `ObjectMap<Integer, SaveDataObserverCouple>`. `register` takes an `int saveIndex` and passes it to `containsKey`, `get` and `put`, so it is boxed each time. `load` takes the `Integer` from the loaded profile and looks it up with `data.get`, which calls `hashCode` and `equals` on boxed keys. `save` and `createDefaultSaveFileData` both iterate `ObjectMap.Entry<Integer, ...>` and read `pair.key` as an `Integer`. Nothing here needs an object key. It is just an int index carried in a generic map.

libGDX already offers `IntMap<V>`, which keeps its keys in a primitive int array and compares them directly. Switching `data` to `IntMap<SaveDataObserverCouple>` removes boxing from `register`'s calls on `data`. `load`'s `data.get(saveIndex)` unboxes once and then probes with an int compare instead of `Integer.equals`. The backing store also becomes an int array rather than an array of references to boxed values. I prefer this to replacing `ObjectMap` with a plain `HashMap` or an array indexed by save index. `HashMap` keeps the boxing and adds entry objects. An array would waste space for sparse indexes such as 16 and 19, and would fail for large or negative ones. `IntMap` keeps the existing semantics and needs no new dependency.

Very few lines actually change. The `IntMap` import replaces the `ObjectMap` import, which becomes unused. The field type and the constructor's `new` change. The loop headers in `createDefaultSaveFileData` and `save` become `IntMap.Entry<SaveDataObserverCouple>`. The bodies stay as they are: `Integer key = pair.key;` and `Integer saveIndex = pair.key;` now autobox the primitive key at the single point where it goes into the profile's `Map<Integer, SerializableSaveData>`, and that map's key type is part of the stored format, so it must stay. `load` and `register` compile unchanged, because `IntMap.get`, `containsKey`, `put` and `values()` take ints or return an iterable of values. The duplicate-index exception text is still built from `data.get(saveIndex)`.

Two examples. Registering index 16 and then loading a file that holds index 16: today this goes through `Integer.valueOf(16)`, `hashCode`, and an `equals` on the stored key. Afterwards it is one unboxing and an int comparison, and the result is the same couple. Registering index 200 twice: today each of the three map calls boxes 200 outside the Integer cache. Afterwards only the value put in `dataIntegerMapping` is boxed, and the second call still throws "Index already registered : 200 for data ...". Order of `onSave` and `onLoad` calls is hash-slot order in both maps and was never guaranteed. Observers are independent, so that does not matter.

One edge case deserves a test. `IntMap` stores key 0 outside its hash table, so a save registered at index 0 must still be written, reloaded and notified. Tests should also check that an unknown index in the file still throws the "There is no couple" error, and that registering the same index twice still fails.

@@ -7,8 +7,8 @@
  */
 package com.galrovel.hairdash.game.main.entities.saves;
 
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Logger;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.galrovel.hairdash.utilities.Utility;
 
 import java.util.HashMap;
@@ -16,7 +16,7 @@
 
 public class SaveManager {
 
-    private final ObjectMap<Integer, SaveDataObserverCouple> data;
+    private final IntMap<SaveDataObserverCouple> data;
     /**
      * Only its keys are read, to reject a second registration of the same class.
      */
@@ -25,7 +25,7 @@
     private final Logger log = Utility.debugLog(SaveManager.class);
 
     public SaveManager() {
-        data = new ObjectMap<>();
+        data = new IntMap<>();
         dataIntegerMapping = new HashMap<>();
     }
 
@@ -55,7 +55,7 @@
         SaveFileData saveFileData = new SaveFileData();
 
         ProfileData profileData = (ProfileData) saveFileData.getProfile();
-        for (ObjectMap.Entry<Integer, SaveDataObserverCouple> pair : data) {
+        for (IntMap.Entry<SaveDataObserverCouple> pair : data) {
             SaveDataObserverCouple value = pair.value;
             Integer key = pair.key;
 
@@ -76,7 +76,7 @@
         SaveFileData saveFileData = new SaveFileData();
 
         ProfileData profileData = (ProfileData) saveFileData.getProfile();
-        for (ObjectMap.Entry<Integer, SaveDataObserverCouple> pair : data) {
+        for (IntMap.Entry<SaveDataObserverCouple> pair : data) {
             SaveDataObserverCouple c = pair.value;
             Integer saveIndex = pair.key;
 
